On the rear camera, every active face gets its overlays placed, even when its eyes are only a few pixels apart and the overlay is too small to be useful. Callers should be able to set the smallest eye distance, in preview pixels, at which a face is decorated. Smaller faces should be hidden the way non-rear faces already are. Without a setting, nothing should change.

The compute step measures each active face as the distance between its eyes in pixels and stores that in faceSize. The reference sizes that follow are percentages of this distance, so an overlay shrinks along with the face. The only thing that keeps a point of an active face from being placed is isRearCamera being false. On the rear camera, a distant face or a spurious detection with nearly coincident eyes is decorated like any other, and the caller has no way to ask for a lower bound.

I want the limit inside this class, because faceSize is worked out here from scaled eye positions and does not exist before the compute call. A caller that wanted to filter beforehand would have to repeat the scaling and the distance calculation. Lowering the active count is no substitute either: it keeps a number of leading entries, so it cannot drop a small first face while keeping a large second one. An extra parameter on computeFeaturePoints would touch each of the calls in FrameProcessor for a value that rarely changes, so a setter on the object fits better.

The unit is preview pixels, the same as faceSize, which keeps the comparison direct. A fraction of the preview would adapt to different resolutions, but it would bring in a second notion of size next to the one already stored. The default is 0. A square root is never below that, so existing users such as PrettifyProcessor, which only constructs the set, sizes it and passes its faces to fillMaterials, keep their present behaviour.

Take eyes at (210,100) and (200,100) on the rear camera. faceSize is 10, and today the points go on to normal placement. With a minimum of 20, they get 10 for both normX and normY and the loop moves on, exactly as it does for a non-rear camera. Eyes at (200,100) and (100,100) give 100, so that face is placed both before and after. A face at exactly 20 is still placed, because the comparison is strict. The decision depends only on the face and the camera, so I make it once per face, ahead of the loop over its points. Hidden points keep their other fields from earlier frames, which already happens on the non-rear path, so whatever draws them probably needs no new handling. faceSize itself is still updated for a hidden face.

A face hovering around the limit can blink in and out between frames. I accept that, since smoothing would need per-face memory and a caller can choose a lower value. Tests should pin down four things: the default leaves a tiny face placed, a face below the minimum gets 10 in both coordinates, a face exactly at it is placed, and a large face beside a small one is unaffected. A last check is that a non-rear camera still hides everything whatever the minimum. The class comment lists the cases that yield 10, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * data for overlay feature points. A caller sizes the list with setFaceCount, marks how many
  * leading entries are live with setActiveCount, fills in the raw coordinates, then calls
  * computeFeaturePoints. That method scales every face to preview pixels, then positions, scales,
- * rotates and normalizes each feature point of the active faces. Points of inactive faces, and all
- * points when the camera is not rear-facing, are given normX and normY of 10.
+ * rotates and normalizes each feature point of the active faces. Points of inactive faces, points
+ * of faces below the minimum face size, and all points when the camera is not rear-facing, are
+ * given normX and normY of 10.
  */
 package us.renbenix.facedetector.model;
 
@@ -22,9 +23,24 @@
 	 * it no larger than faces.size().
 	 */
 	private int activeCount = 0;
+	/**
+	 * Smallest distance between the eyes, in preview pixels, at which a face still gets its feature
+	 * points placed. The default of 0 places every active face.
+	 */
+	private float minFaceSize = 0;
 	
 	public FaceSet() {
 		faces = new ArrayList<FaceInfo>();
+	}
+
+	/**
+	 * Sets the smallest distance between the eyes, in preview pixels, at which a face is decorated.
+	 * Example: with a minimum of 20, a face whose eyes are 10 pixels apart has every feature point
+	 * set to 10, while one at exactly 20 is placed. Takes effect at the next computeFeaturePoints
+	 * call; 0 turns the limit off.
+	 */
+	public void setMinFaceSize(float minFaceSize) {
+		this.minFaceSize = minFaceSize;
 	}
 	
 	// Scales the raw coordinates to the preview size
@@ -120,12 +136,14 @@
 			float eyeWidth = faceInfo.leftEyeX - faceInfo.rightEyeX;
 			float eyeHeight = faceInfo.leftEyeY - faceInfo.rightEyeY;
 			faceInfo.faceSize = (float) Math.sqrt(eyeWidth * eyeWidth+ eyeHeight * eyeHeight);
+			// A face exactly at the minimum is still placed.
+			boolean hidden = !isRearCamera || faceInfo.faceSize < minFaceSize;
 
 			for (Entry<Integer, FeaturePoint> entry : faceInfo.featurePoints.entrySet()) {
 				featurePoint = entry.getValue();
-				// On a non-rear camera, the point gets the value 10 for both coordinates and its
-				// other fields keep their earlier values.
-				if (!isRearCamera) {
+				// On a non-rear camera, or for a face below the minimum size, the point gets the
+				// value 10 for both coordinates and its other fields keep their earlier values.
+				if (hidden) {
 					featurePoint.normX = 10;
 					featurePoint.normY = 10;
 					continue;
